The three text lines of this poster are each built by their own copy of the same long run of settings. Only the wording, size, colour, box and sequence number really differ. The canvas middle is also typed in by hand for each line, so changing the canvas width would silently leave all the text off-centre.

Please have the shared text setup stated once, and have the centring follow the width the template declares. The finished poster must stay exactly as it is now: same texts, fonts, colours, positions, ids scheme and order.

The constructor builds three text lines, and each one goes through the same sequence. It creates a LineInfo, gives it an id from UID.next(), sets size, colour, string and font, asks calculateArea for a box, sets alignment, offsets and animation type, then wraps everything in a MaterialTextLineInfo and adds it to materialTextLineInfos. The three runs differ only in numbered variable names and a handful of values.

My first question is whether there is speed to win here. I don't see any: the statements run straight through once per instance, with no loop and no repeated computation whose result could be kept. Each text line needs its own LineInfo, its own id and its own box. Calling this a performance fix would be dishonest, so I treat it as a structural problem: the shared setup is written three times and the canvas middle is a loose number.

The loose number is the more interesting half. The template calls setWidth(600), and much further down each text line subtracts 300.0F from centerX(). Nothing in the code ties those together; only a comment explains that 300 is half of 600. Someone who changes the width has to find three more literals, and missing one produces no compile error, just a line that sits in the wrong place.

The values that really vary per line are the string, the text size, the colour, the four numbers of the box and the sequence number. Everything else is common: the font name, alignX 1, alignY 0, animation type 0, the null second argument and the way both offsets are derived. That split gives me the signature of a private method, addCentredTextLine, which takes the varying values and holds the common ones. The name says what alignX 1 together with the middle-relative offset amounts to in this layout.

For the width I add a private constant, CANVAS_WIDTH, set to 600. It is passed to setWidth and also used in the offset as CANVAS_WIDTH / 2.0F. The float divisor matters. With a plain integer 2 an odd width would lose its half pixel, while 600 / 2.0F is exactly 300.0F, the same float that is subtracted today. Reading the width back from the parent class would be another route, but that depends on how the parent stores it, and a constant here needs no such assumption.

I could put the three lines into an array of specs and loop over it, but with three entries that means either a small holder type or parallel arrays, which is more machinery than the duplication deserves. Three calls in a row also keep the poster readable from top to bottom, and they leave room for the comments that belong to one particular box.

Take the first line, 全场满100-20, with its box at 211, 164, 182, 28. Assuming calculateArea probably returns that rectangle unscaled, centerX() is 211 plus 91, so 302, and the present code stores an offset of 302 minus 300.0F, which is 2, with a vertical offset of 164. Through the shared method the same four numbers reach calculateArea, the subtraction is 302 minus 600 / 2.0F, and the result is again 2 and 164. If calculateArea does scale, both forms still start from the same returned box.

SUMMER is the better check for fractions. Its box at 88, 308, 439, 78 is centred at 307.5 under the same assumption, so the horizontal offset is 7.5 now and 7.5 afterwards. The gain shows only when the width moves. With a width of 720, today's first line would keep an offset of 2 although the middle is now at 360, whereas the derived form gives minus 58, which keeps the text over its box.

Evaluation order deserves care because UID.next() presumably hands out a fresh value on every call. In each run today the id is taken before calculateArea is called, and the lines are created in the order 15, 16, 17. I keep the id as the first setting inside the method and keep the three calls in that order, so the ids are handed out in the same sequence and the list is filled the same way.

The method is called while the constructor is still running, which is normally a reason to hesitate. Here it is private, so no subclass can override it, and it touches only what the constructor body already uses at that point: calculateArea and materialTextLineInfos, both reached after super() has returned. The box values and the size are passed as int, just like the literals today, so the same setters and the same calculateArea are selected.

Some comments have to move or change. The one explaining alignX 1 and the subtraction of 300 sits inside the first line's run and describes all three, so it belongs above the shared method, phrased in terms of the canvas middle. The remark that the first box lies inside unit12 and the remark about the 439 wide box are about single lines and stay beside their calls. The header says everything happens in the constructor, which stops being literally true, so it should speak of construction instead.

I leave the other content of the constructor alone. The height is used once in these lines, as the argument to setHeight, so a constant for it would gain nothing. The font name appears only inside the shared method afterwards, so it needs no constant either; a poster line in another font would be the moment to turn it into a parameter, and until then an extra argument would be the same value three times.

A test should construct the template and read the three text entries: strings in order, sizes 29, 67 and 99, colours, the font, sequence numbers 15 to 17, and offsets equal to the centre of each calculateArea box minus 300. The most useful assertion is the fractional one, since 7.5 for SUMMER, if the box comes back unscaled, would expose a box centre accidentally cut to a whole number. It should also check that the three ids are distinct and start with sid_, without fixing the numbers behind the prefix, because those probably depend on what else has drawn from UID before.

@@ -1,6 +1,6 @@
 /*
- * Builds one fixed poster layout on a 600 by 1067 canvas with a blue-violet background, all in the
- * constructor. Thirteen images are added first, then two outlined circles, then three centred text
+ * Builds one fixed poster layout on a 600 by 1067 canvas with a blue-violet background, all during
+ * construction. Thirteen images are added first, then two outlined circles, then three centred text
  * lines. Every element takes the next number in one gap-free sequence from 0 to 17. Each text line
  * is placed from a calculateArea box, with its horizontal offset measured from the canvas middle.
  */
@@ -15,13 +15,16 @@
 import com.valnero.animation.widget.material.shape.Circle;
 
 public class MaterialTemplate142 extends MaterialTemplate{
+    // The text lines are centred against half of this width.
+    private static final int CANVAS_WIDTH = 600;
+
     public MaterialTemplate142() {
         super();
 
         // The first image covers only the top 607 of the 1067 height, so this colour shows
         // wherever no image covers the canvas.
         bgColor = "#6779D9";
-        setWidth(600);
+        setWidth(CANVAS_WIDTH);
         setHeight(1067);
         // The images are numbered 0 to 12 in the order they are added. The circles continue at 13
         // and 14, and the text lines at 15 to 17.
@@ -77,64 +80,35 @@
         shape1.setBorderColor("#FFFFFF");
         shapes.add(shape1);
 
-        LineInfo info0 = new LineInfo();
-        info0.setId("sid_" + UID.next());
-        info0.setTextSize(29);
-        info0.setTextColor("#FFFFFF");
-        info0.setStr("全场满100-20");
-        String fontName0 = "思源黑体 加粗";
-        info0.setFontName(fontName0);
-
         // This 182 by 28 box at x 211, y 164 lies inside the image unit12 at 186, 157, 232, 43, so
         // the line is drawn over that image.
-        RectF rectF0 = calculateArea(211, 164, 182, 28);
+        addCentredTextLine("全场满100-20", 29, "#FFFFFF", 211, 164, 182, 28, 15);
 
-        info0.setAlignX(1);
-        info0.setAlignY(0);
-        // All three lines here use alignX 1 with centerX() minus 300, which is half the 600 width.
-        // A box centred at 302 gives an offset of 2, and one centred at 300 gives 0.
-        info0.setOffsetX(rectF0.centerX() - 300.0F);
-        info0.setOffsetY(rectF0.top);
-        info0.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo0 = new MaterialTextLineInfo(info0, null, 15);
-        materialTextLineInfos.add(materialTextLineInfo0);
-
-        LineInfo info1 = new LineInfo();
-        info1.setId("sid_" + UID.next());
-        info1.setTextSize(67);
-        info1.setTextColor("#233493");
-        info1.setStr("夏季促销");
-        String fontName1 = "思源黑体 加粗";
-        info1.setFontName(fontName1);
-
-        RectF rectF1 = calculateArea(168, 223, 265, 65);
-
-        info1.setAlignX(1);
-        info1.setAlignY(0);
-        info1.setOffsetX(rectF1.centerX() - 300.0F);
-        info1.setOffsetY(rectF1.top);
-        info1.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo1 = new MaterialTextLineInfo(info1, null, 16);
-        materialTextLineInfos.add(materialTextLineInfo1);
-
-        LineInfo info2 = new LineInfo();
-        info2.setId("sid_" + UID.next());
-        info2.setTextSize(99);
-        info2.setTextColor("#233493");
-        info2.setStr("SUMMER");
-        String fontName2 = "思源黑体 加粗";
-        info2.setFontName(fontName2);
+        addCentredTextLine("夏季促销", 67, "#233493", 168, 223, 265, 65, 16);
 
         // This is the widest text box in the file, at 439. Its centre still comes from the box
         // rather than the canvas, so changing the box width changes the offset.
-        RectF rectF2 = calculateArea(88, 308, 439, 78);
+        addCentredTextLine("SUMMER", 99, "#233493", 88, 308, 439, 78, 17);
+    }
 
-        info2.setAlignX(1);
-        info2.setAlignY(0);
-        info2.setOffsetX(rectF2.centerX() - 300.0F);
-        info2.setOffsetY(rectF2.top);
-        info2.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo2 = new MaterialTextLineInfo(info2, null, 17);
-        materialTextLineInfos.add(materialTextLineInfo2);
+    // Every text line uses alignX 1, so its offset is how far the centre of its box lies from the
+    // canvas middle. A box centred at 302 gives an offset of 2, and one centred at 300 gives 0.
+    private void addCentredTextLine(String str, int textSize, String textColor, int left, int top,
+                                    int boxWidth, int boxHeight, int order) {
+        LineInfo info = new LineInfo();
+        info.setId("sid_" + UID.next());
+        info.setTextSize(textSize);
+        info.setTextColor(textColor);
+        info.setStr(str);
+        info.setFontName("思源黑体 加粗");
+
+        RectF area = calculateArea(left, top, boxWidth, boxHeight);
+
+        info.setAlignX(1);
+        info.setAlignY(0);
+        info.setOffsetX(area.centerX() - CANVAS_WIDTH / 2.0F);
+        info.setOffsetY(area.top);
+        info.setAnimationType(0);
+        materialTextLineInfos.add(new MaterialTextLineInfo(info, null, order));
     }
 }
